The business page always opens on the invite tab. A screen that means to send the user to apply has no way to say so, and the user must tap the second tab every time. Callers should be able to ask for the apply tab when opening the page. Plain launches should still open on invite.

Right now initData builds both fragments, always puts inviteFragment into fl_business_container with replace, and sets currentFragment to it. Nothing in the launching intent is read. So whoever starts the activity can only ever land on invite. Reaching apply takes a tap on rb_two, which goes through onRadioButtonCheckChanged and then switchFragment.

I want the launcher to be able to choose the starting tab through a boolean intent extra. I'll expose the key as a public constant so callers don't retype the string. The default is false, so the existing launch with a plain Intent keeps opening on invite exactly as today.

One option is to leave initData alone and call switchFragment(applyFragment) right after it. That would add invite, hide it at once, and then add apply, which is two transactions where one is enough. The cleaner way is to pick the start fragment first, use that same fragment in the replace, and set currentFragment to it.

The radio buttons still have to match what is shown. Checking rb_two fires the check callback. Because currentFragment is already applyFragment by then, switchFragment sees the same fragment and does nothing, so nothing is added twice. rb_one is probably in the same radio group, so it reports checked false, and that call is ignored. I use findViewById with a cast to CompoundButton, the type the callback already handles, so no new import or field is needed. This relies on the views being laid out and bound before initData runs, which is probably how the base activity orders initView and initData. That still has to be checked.

Examples: a plain launch has no extra, showApply is false, and invite is shown with currentFragment set to inviteFragment, the same as now. A launch with the extra set to true makes applyFragment the only fragment added and checks rb_two. A later tap on rb_one then finds invite not yet added, so it hides apply and adds invite. A test should cover both launches, plus switching back after starting on apply.

I'll also update the class header comment and the comment inside initData, since both currently say the page starts on invite unconditionally.

@@ -1,6 +1,7 @@
 /*
  * Hosts two fragments in one container and lets a pair of radio buttons switch between them,
- * starting on the invite fragment. A switch hides the current fragment, then adds the target on
+ * starting on the invite fragment unless the launching intent asks for the apply fragment through
+ * EXTRA_SHOW_APPLY. A switch hides the current fragment, then adds the target on
  * its first visit or shows it again on later ones. Leaving by the back image or by the system back
  * key posts a BusinessExitEvent on the default EventBus.
  */
@@ -50,17 +51,29 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Boolean intent extra; when true the page opens on the apply fragment instead of invite.
+     */
+    public static final String EXTRA_SHOW_APPLY = "extra_show_apply";
+
     @Override
     protected void initData() {
         // Both fragments are created once and reused on every switch, so each keeps its state.
-        // Only the invite fragment goes into the container here, replacing any restored ones.
+        // Only the starting fragment goes into the container here, replacing any restored ones;
+        // that is the invite fragment unless the intent asks for the apply fragment.
         inviteFragment = InviteFragment.newInstance("");
         applyFragment = ApplyFragment.newInstance("");
+        boolean showApply = getIntent().getBooleanExtra(EXTRA_SHOW_APPLY, false);
+        Fragment startFragment = showApply ? applyFragment : inviteFragment;
         getSupportFragmentManager()
                 .beginTransaction()
-                .replace(R.id.fl_business_container, inviteFragment)
+                .replace(R.id.fl_business_container, startFragment)
                 .commit();
-        currentFragment = inviteFragment;
+        currentFragment = startFragment;
+        if(showApply) {
+            // Keep the radio buttons in step; the check callback then finds apply already current.
+            ((CompoundButton) findViewById(R.id.rb_two)).setChecked(true);
+        }
     }
 
     @Override
